Saving and editing party-B review forms leaves no trace in the logs today. When a user saves a form and the details come out wrong, nothing shows what happened: which header id was created, how many details went in, which details were updated or deleted, or whether an update hit no row at all. The list filter has the same gap. A user with no departments and a user whose department codes are all blank both get an empty list, and the logs give no reason. We need enough logging to rebuild what a save or a list query did, without changing any of their results.

The service does three jobs that matter when something goes wrong. saveMain inserts a header and then its details. updateMain updates the header and then reconciles the details against what is stored. getWhereSql builds the data-scope fragment for both list queries. None of them logs anything. The class declares no logger of its own, so every branch runs silently, including branches that drop or keep data in ways a user would not expect.

The reconcile in updateBase is the strongest case. It reads the stored details by pid into idMap, routes each submitted detail to update or insert, and deletes whatever stays in idMap. Detail rows and their linked contract-management rows get deleted there with no record of which ids went. There is also an easy branch to miss. If the submitted list is null or empty, the whole block is skipped and the stored details stay untouched. An editor who clears every row in the UI and saves will see the rows come back, and today nothing in the logs explains why. That case deserves a warning that names the pid and how many stored details were kept.

For saveMain I want one info line with the id MyBatis-Plus assigns on insert, because every later detail line is keyed by that pid. In insertBase I want the insert result checked per detail. MyBatis-Plus BaseMapper methods return the affected row count. The detail mapper probably extends BaseMapper, since it already offers insert, updateById and deleteById in the same form. A detail that writes zero rows gets a warning with the pid and its position in the list. A summary follows with the submitted and written counts. When no details are submitted, an info line says so. That is a normal case for a header-only save, so it is not a warning.

updateMain throws away the result of baseMapper.updateById. If the id in the submitted form matches no header row, the header update silently does nothing. updateBase then goes on, finds no stored details for that pid, and inserts every submitted detail as new. I keep that behaviour, because changing what happens is not the goal here. I capture the row count and warn when it is below one. That warning is what lets someone connect a pile of unexpected new details to a wrong or stale header id.

Inside the update loop, the kept branch now captures the updateById result and warns when it hits nothing. It also counts the detail as routed to update. The insert branch logs the new detail's id at debug level, because there can be many details and the summary already carries the count. The count of inserted details is simply returnList.size(), since that list holds exactly the details that took the insert branch. The delete loop logs each removed detail id at info. Deletions are destructive and cascade into the contract-management rows, so they should be visible at the default level. After the loop, one info line gives the pid, the stored count, and how many details were updated, inserted and deleted.

I do not check the result of updateByContractReviewFormPartybDetailId or deleteByContractReviewFormPartybDetailId. Those are custom mapper methods, and I do not know their return types. Assigning them to an int could break compilation if they are declared void. The per-detail lines already name the detail id that these calls key on, so the contract side can be traced without their return values.

Here is the example from the existing comment. Stored ids are a, b and c, and the submitted details are a and then d, whose id is not stored. Today a is updated, d is inserted and returned, b and c are deleted, and nothing is logged. Afterwards the same rows change and the same list holding only d is returned. Delete lines appear for b and c, in the map's iteration order, and then a summary reads 原有3条, 更新1条, 新增1条, 删除2条. For a second example, say stored ids are a and b and the submitted list is empty. Today both survive silently. Afterwards they still survive, and a warning says two stored details were kept for that pid.

The stored count in the summary uses oldList, which may be null if the mapper returns null. So I guard it with a conditional and report zero. The empty-submission warning checks idMap rather than oldList. idMap is always a fresh HashMap and is never null, and at that point it still holds every stored id, because nothing has been removed yet. So idMap.size() is exactly the number of kept details. When there are no stored details and nothing is submitted, nothing is logged, because nothing happened.

The counters need some care. The updated count increments whenever a detail takes the update branch, even if updateById reports zero rows. That case already has its own warning, so the summary stays a count of routing decisions and does not mix in database results. A detail submitted twice with the same stored id is updated once. Then its id is removed from idMap, so the second copy is inserted. The counts reflect that correctly, with one update and one insert.

getWhereSql has two separate reasons for falling back to create_user='-123'. One is that the user has no responsible departments at all. The other is that every code returned is blank after strTrim. Both produce the same SQL fragment, so an empty list cannot tell them apart. I give each branch its own warning with the user id. I also add a debug line in the position-select-0 branch so the scope mode shows up, and one debug line at the end with the final fragment.

Take the codes " " and "" with prefix "bc.". The fragment is "  bc.create_user='-123'" both today and afterwards. Afterwards a warning adds that the user's department codes were all blank. Now take codes D1, a blank one, and D2. The fragment stays " (  bc.department_code='D1' or   bc.department_code='D2' )", and only a debug line records it.

Logging the whole fragment at debug is deliberate. It is built from the user id and department codes and nothing else, so it carries no secret. It is also the single most useful thing to have when the list looks wrong. Keeping it at debug keeps it out of production logs unless someone turns it on for this class. I leave the SQL building itself alone, including the string concatenation. The task is diagnostics, and the fragment text must stay exactly the same so both list queries keep returning what they return now.

I use a plain slf4j Logger created with LoggerFactory, which Spring Boot already brings in. That needs two imports and a static field. I write the messages in Chinese to match the file's existing Chinese descriptions, with {} placeholders so nothing is built when the level is off. The comment on the empty-submission branch in updateBase now also says a warning is written, so it stays accurate. The other comments remain true, because no path, return value or fragment changes.

A test should pin down that behaviour is unchanged. For stored a, b and c with a and d submitted, updateMain returns only d, and deleteById is called for b and c. For the blank-codes and no-departments users, getWhereSql returns "  bc.create_user='-123'" through pageByParams. If a list appender is attached to the class logger, the test can also assert one warning for an empty submission over two stored details, and a warning when updateById on the header returns zero.

@@ -28,6 +28,8 @@
 import org.jeecg.modules.standingBook.service.IBusContractReviewFormPartybService;
 import org.jeecg.modules.system.util.LoginUtil;
 import org.jeecg.modules.system.util.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +39,8 @@
  */
 @Service
 public class BusContractReviewFormPartybServiceImpl extends ServiceImpl<BusContractReviewFormPartybMapper, BusContractReviewFormPartyb> implements IBusContractReviewFormPartybService {
+
+	private static final Logger log = LoggerFactory.getLogger(BusContractReviewFormPartybServiceImpl.class);
 
 	/**
 	 * 单位职能部门接口
@@ -65,6 +69,7 @@
 		// the details need it as their pid.
 		baseMapper.insert(busContractReviewFormPartyb);
 		String id = busContractReviewFormPartyb.getId();
+		log.info("乙方申查表主表新增完成, id={}", id);
 		insertBase(id, busContractReviewFormPartybMain);
         return id;
 	}
@@ -77,11 +82,20 @@
 		List<BusContractReviewFormPartybDetail> list = busContractReviewFormPartybMain.getBusContractReviewFormPartybDetailList();
 		if (null != list && list.size() > 0) {
 			BusContractReviewFormPartybDetail busContractReviewFormPartybDetail = null;
+			int inserted = 0;
 			for (int i = 0; i < list.size(); i++) {
 				busContractReviewFormPartybDetail = list.get(i);
 				busContractReviewFormPartybDetail.setPid(id);
-				busContractReviewFormPartybDetailMapper.insert(busContractReviewFormPartybDetail);
-			}
+				int rows = busContractReviewFormPartybDetailMapper.insert(busContractReviewFormPartybDetail);
+				if (rows > 0) {
+					inserted++;
+				} else {
+					log.warn("乙方申查表明细新增未写入数据, pid={}, 序号={}", id, i);
+				}
+			}
+			log.info("乙方申查表明细新增完成, pid={}, 提交{}条, 写入{}条", id, list.size(), inserted);
+		} else {
+			log.info("乙方申查表未提交明细, pid={}", id);
 		}
 	}
 
@@ -89,7 +103,10 @@
 	public List<BusContractReviewFormPartybDetail> updateMain(BusContractReviewFormPartybMain busContractReviewFormPartybMain) {
 		BusContractReviewFormPartyb busContractReviewFormPartyb = new BusContractReviewFormPartyb();
 		BeanUtils.copyProperties(busContractReviewFormPartybMain, busContractReviewFormPartyb);
-		baseMapper.updateById(busContractReviewFormPartyb);
+		int rows = baseMapper.updateById(busContractReviewFormPartyb);
+		if (rows < 1) {
+			log.warn("乙方申查表主表更新未命中数据, id={}", busContractReviewFormPartyb.getId());
+		}
 		return updateBase(busContractReviewFormPartybMain);
 	}
 
@@ -110,10 +127,12 @@
 		}
 		List<BusContractReviewFormPartybDetail> list = busContractReviewFormPartybMain.getBusContractReviewFormPartybDetailList();
 		// If the submitted list is null or empty, this whole block is skipped, so existing details
-		// and their contract rows stay as they were.
+		// and their contract rows stay as they were; a warning records how many stored details were kept.
 		if (null != list && list.size() > 0) {
 			BusContractReviewFormPartybDetail detail = null;
 			BusContractManagementDetail busContractManagementDetail = null;
+			int updated = 0;
+			int deleted = 0;
 			for(int k = 0;k<list.size();k++){
 				detail = list.get(k);
 				detail.setPid(id);
@@ -121,10 +140,15 @@
 				// updated with its contract row, d is inserted and returned, and b and c are left
 				// in the map for deletion.
 				if(idMap.containsKey(detail.getId())){
-					busContractReviewFormPartybDetailMapper.updateById(detail);
+					int rows = busContractReviewFormPartybDetailMapper.updateById(detail);
+					if(rows < 1){
+						log.warn("乙方申查表明细更新未命中数据, pid={}, detailId={}", id, detail.getId());
+					}
 					busContractManagementDetailMapper.updateByContractReviewFormPartybDetailId(detail);
+					updated++;
 				}else {
 					busContractReviewFormPartybDetailMapper.insert(detail);
+					log.debug("乙方申查表明细新增, pid={}, detailId={}", id, detail.getId());
 					returnList.add(detail);
 				}
 				// Removing each submitted id leaves only stored ids that were not resubmitted; for
@@ -137,8 +161,14 @@
 					delId = s.getKey();
 					busContractReviewFormPartybDetailMapper.deleteById(delId);
 					busContractManagementDetailMapper.deleteByContractReviewFormPartybDetailId(delId);
-				}
-			}
+					log.info("乙方申查表明细已删除, pid={}, detailId={}", id, delId);
+					deleted++;
+				}
+			}
+			log.info("乙方申查表明细更新完成, pid={}, 原有{}条, 更新{}条, 新增{}条, 删除{}条",
+					id, null == oldList ? 0 : oldList.size(), updated, returnList.size(), deleted);
+		}else if(!idMap.isEmpty()){
+			log.warn("乙方申查表未提交明细, 保留原有{}条明细不做处理, pid={}", idMap.size(), id);
 		}
 		return returnList;
 	}
@@ -173,6 +203,7 @@
 		String whereSql = "";
 		if("0".equals(StringUtils.strTrim(loginUser.getPositionSelect()))){
 			whereSql = "  " + prefix + "create_user='"+ loginUser.getId() +"'";
+			log.debug("乙方申查表数据范围为本人创建, userId={}", loginUser.getId());
 		}else{
 			List<String> list = userResponsibleDepartmentService.queryOrgCodeByUserId(loginUser.getId());
 			if(null != list && list.size() > 0){
@@ -193,14 +224,17 @@
 				// If every code was blank, the fallback matches create_user against the fixed
 				// '-123', the same as when the user has no departments.
 				if(" (".equals(whereSql)){
+					log.warn("用户负责部门编码均为空, 不返回任何乙方申查表数据, userId={}, 部门数={}", loginUser.getId(), size);
 					whereSql = "  " + prefix + "create_user='-123'";
 				}else {
 					whereSql += " )";
 				}
 			}else {
+				log.warn("用户未配置负责部门, 不返回任何乙方申查表数据, userId={}", loginUser.getId());
 				whereSql = "  " + prefix + "create_user='-123'";
 			}
 		}
+		log.debug("乙方申查表数据权限条件: {}", whereSql);
 		return whereSql;
 	}
 }
